The parental gate fragment repeats itself for each of its six answer buttons. Each button has its own field, its own lookup and its own text line. The code that builds and shows a round of answers appears once for the first round and again for each retry. The answer list also relies on callers to empty it first, and only the retry path does. Please simplify this so the buttons are handled uniformly and a round of answers is always built the same way. The question, the tracked events and the host's taps must behave exactly as they do now.

The fragment shows a multiplication question and six candidate values. Today each candidate has its own Button field, button1 to button6. onCreateView binds each one with a separate findViewById call, and fillLayoutWithAnswers copies answers.get(0) to answers.get(5) onto them in six near-identical lines. The answers list is tied to the buttons only by a field comment that says indexes 0 to 5 map to button1 to button6. Nothing in the code enforces that the two stay the same length.

The second duplication is the round itself. setUpComputationForParentalGate calls buildComputation, then buildListOfPossibleAnswers, then fillLayoutWithAnswers. refreshLayoutOfAnswers runs answers.clear(), then the same two build and fill calls, then tracks "updateQuestionAndAnswers". The difference between the two paths is exactly the weakness: buildListOfPossibleAnswers appends to the list instead of replacing it. Its comment warns that the caller must empty the list first, and only the refresh path does. The setup path works only because answers starts empty on a new instance. If onCreateView ever ran a second time on the same instance, which probably does not happen today, the list would hold twelve entries. The buttons would then show the first six of the twelve shuffled entries, and the correct product might not be among them.

There is also a small awkwardness in buildListOfPossibleAnswers. It writes answers = listFill(answers, 5, 1, 99), reassigning the field to the very list that listFill has just appended to and returned. It also returns a List that no caller reads. The count 5 is the number of buttons minus one, but nothing in the code says so.

My plan is to describe the buttons once, as a static array ANSWER_BUTTON_IDS holding R.id.button1 to R.id.button6 in their current order. The views go into a list, answerButtons. onCreateView loops over the ids and adds each found Button. fillLayoutWithAnswers loops over that list and sets entry i from answers.get(i). The order is the same as today, so button1 still gets index 0 and button6 index 5. In the layout, each button still receives the same value it would have received.

I considered keeping the six fields and only wrapping the setText calls in a helper. That still leaves six lookups and six fields, though, and keeps the link between button count and answer count implicit. A plain array of ids is the smallest description the file can have, and R.id values are fine in an array initializer. The fields are private, so nothing outside depends on their names. The host activity calls onClick with the tapped value, and that path does not touch these fields.

buildListOfPossibleAnswers will clear answers itself before adding the product. The list then always ends up with exactly one entry per button, whichever path calls it. The number of random values becomes ANSWER_BUTTON_IDS.length - 1, which is 5, the same as today, so the range and count of values do not change. With the clear moved inside, answers can become final, and the reassignment from listFill's return value is dropped in favour of a plain call. listFill keeps its signature and still appends to the list it is given. The method's return type becomes void, since no caller uses the returned list.

To remove the remaining duplication, I will add one private helper, showPossibleAnswers, that builds the list and fills the buttons. setUpComputationForParentalGate calls buildComputation and then the helper. refreshLayoutOfAnswers calls the helper and then tracks "updateQuestionAndAnswers" exactly as before. refreshLayoutOfAnswers still does not call buildComputation, so the factors, answer and the question text stay the same across retries. I will keep that part of its comment and drop the sentence about the clear, which no longer applies there.

answerButtons needs a clear at the start of the binding loop in onCreateView. With separate fields, a second onCreateView would simply overwrite them. With a list, it would otherwise append six more buttons, and the fill loop would then index answers past its six entries. Clearing first keeps the list equivalent to the old fields in every case.

Two comments need mending so they stay true. The field comment on answers now points at answerButtons instead of naming button1 to button6. The comment on buildListOfPossibleAnswers no longer asks the caller to empty the list. The class header says onCreateView binds six buttons, and that remains true.

For an example, take factors 7 and 8. Today answer is 56 and the list becomes 56 plus five values from 1 to 99, shuffled into six entries, one per button. After a wrong tap, refreshLayoutOfAnswers clears the list and rebuilds six entries, again including 56. Under the new lines the first round is the same six-entry list. The retry also yields six entries containing 56, because the clear now happens inside buildListOfPossibleAnswers. The same tracking event follows in both versions. Now take a second setup on a list that still holds those six entries. The present code would produce twelve entries and show the first six. The new code drops the old entries and shows the six new ones.

Nothing observable changes for the host or for tracking. onClick, onAnswerTapped, onDestroy and the message handling are untouched. The "show" event still fires after setup in onCreateView, and the number and range of random values are identical. The shuffle still decides which button holds the product.

A test should check three things. After onCreateView, each of the six buttons shows a number and one of them shows the product of the two factors in the question text. After a wrong onClick, the question text is unchanged, there are still six values, one of them is the product, and "updateQuestionAndAnswers" is tracked once. Running the setup path twice on one instance should still leave exactly six entries in answers.

@@ -34,15 +34,22 @@
     private static final String TAG = "ParentalGateActivity";
     private Activity activity = null;
     /**
-     * Holds the correct product plus five random values after shuffling. Indexes 0 to 5 map to
-     * button1 to button6, so the list must hold at least six entries before fillLayoutWithAnswers
-     * runs.
-     */
-    private List<Integer> answers = new ArrayList<Integer>();
+     * Ids of the answer buttons in the layout, in the order their values are read from answers.
+     * The number of entries also sets how many values each round offers.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+    };
+    /**
+     * Holds the correct product plus one random value for each other button, after shuffling.
+     * Index i maps to the i-th entry of answerButtons; buildListOfPossibleAnswers always leaves
+     * exactly one entry per button.
+     */
+    private final List<Integer> answers = new ArrayList<Integer>();
     private int answer;
     private TextView parentalGateShowQuestion;
     private TextView parentalGateShowError;
-    private Button button1, button2, button3, button4, button5, button6;
+    private final List<Button> answerButtons = new ArrayList<Button>();
     /**
      * One Message is reused for the fragment's whole life: what stays 0 unless a correct tap sets
      * it to 1, and onDestroy sends it to the ParentalGate handler.
@@ -69,12 +76,11 @@
         View v = inflater.inflate(R.layout.activity_parental_gate, container, false);
         parentalGateShowQuestion = (TextView) v.findViewById(R.id.parental_gate_show_equation);
         parentalGateShowError = (TextView) v.findViewById(R.id.parental_gate_result);
-        button1 = (Button) v.findViewById(R.id.button1);
-        button2 = (Button) v.findViewById(R.id.button2);
-        button3 = (Button) v.findViewById(R.id.button3);
-        button4 = (Button) v.findViewById(R.id.button4);
-        button5 = (Button) v.findViewById(R.id.button5);
-        button6 = (Button) v.findViewById(R.id.button6);
+        // Cleared first so a recreated view never leaves the buttons of an earlier view behind.
+        answerButtons.clear();
+        for (int id : ANSWER_BUTTON_IDS) {
+            answerButtons.add((Button) v.findViewById(id));
+        }
 
         // Must run after every view above is bound, since each build step writes into those views.
         setUpComputationForParentalGate();
@@ -110,8 +116,7 @@
 
     private void setUpComputationForParentalGate() {
         buildComputation();
-        buildListOfPossibleAnswers();
-        fillLayoutWithAnswers();
+        showPossibleAnswers();
     }
 
     private void buildComputation() {
@@ -134,33 +139,32 @@
         parentalGateShowQuestion.setText(equation);
     }
 
-    private List buildListOfPossibleAnswers() {
-        // The correct answer goes in first, then five random values, then all six are shuffled so
-        // its button varies. The caller must empty the list first, or it grows past six entries.
+    private void buildListOfPossibleAnswers() {
+        // Earlier values are dropped first, then the correct answer goes in, then one random
+        // value for each other button, and all of them are shuffled so its button varies.
+        answers.clear();
         answers.add(answer);
-        answers = listFill(answers, 5, 1, 99);
+        listFill(answers, ANSWER_BUTTON_IDS.length - 1, 1, 99);
         Collections.shuffle(answers);
         Log.d(TAG, "buildListOfPossibleAnswers=" + Arrays.toString(answers.toArray()));
-        return answers;
     }
 
     private void fillLayoutWithAnswers() {
-        button1.setText(String.valueOf(answers.get(0)));
-        button2.setText(String.valueOf(answers.get(1)));
-        button3.setText(String.valueOf(answers.get(2)));
-        button4.setText(String.valueOf(answers.get(3)));
-        button5.setText(String.valueOf(answers.get(4)));
-        button6.setText(String.valueOf(answers.get(5)));
+        for (int i = 0; i < answerButtons.size(); i++) {
+            answerButtons.get(i).setText(String.valueOf(answers.get(i)));
+        }
     }
 
     private void refreshLayoutOfAnswers() {
-        // Without the clear, the list would reach twelve entries and the buttons would keep
-        // reading indexes 0 to 5. The factors are not redrawn, so answer and the question text
-        // stay the same.
-        answers.clear();
+        // The factors are not redrawn, so answer and the question text stay the same; only the
+        // values on the buttons change.
+        showPossibleAnswers();
+        ParentalGate.sharedInstance().trackParentalGateEvent("updateQuestionAndAnswers");
+    }
+
+    private void showPossibleAnswers() {
         buildListOfPossibleAnswers();
         fillLayoutWithAnswers();
-        ParentalGate.sharedInstance().trackParentalGateEvent("updateQuestionAndAnswers");
     }
 
     private void closeParentalGate() {
